The category store's delete-by-category is only tested on a table holding a single row, so a delete that wiped the whole table would still pass. We need a case showing that deleting one category leaves rows of other categories in place and still readable.

Today categoryRowCarriesItsOwnIdAndTitle stores one ANIME article under "c1", calls deleteByCategory("ANIME"), and expects queryAll to return zero rows. With only one row present, that result cannot tell a correct delete from one that clears the whole table. A selection that ignored its argument, or matched on the tag instead of the category column, would still give zero rows, because the single row was both ANIME and "c1".

I want a separate test rather than a change to the existing one. The existing case stays as it is, as the simple read-back check, and the new case targets the deletion rule on its own. The page() helper already builds multi-article pages the way topPostsPageIsQueriedBackByTag does. So I parse a two-article page with WsJsonParserArticleCategory: 301 "Anime news" in ANIME and 302 "Game news" in GAME. I store both under the same tag "c1" so that the tag cannot be what separates them. Then I delete ANIME. The data types follow the existing uses. The loop variable is a WsResponseArticle, as in the top-posts test, and rows are read through queryByTag into an ArrayList of ArticleEntry. queryAll is only asked for its size, as the existing category test already does.

Consider the two rows (301, ANIME, c1) and (302, GAME, c1). A correct deleteByCategory("ANIME") leaves queryAll at size 1, and queryByTag("c1") returns one row with articleId "302" and category "GAME". A delete that wiped the table would leave size 0. A delete keyed on the tag "c1" would also leave size 0. Both of those now fail, whereas the existing test passed for them. The test depends on each test starting with an empty store, which the existing category test already assumes when it expects zero rows after its delete.

The comment at the top of the file lists what each kind of test does. I extend it to say that category rows are also deleted by category and that other categories must survive, so the comment keeps matching the file.

@@ -2,7 +2,8 @@
  * Checks that the article, special and tag stores write through their content providers and read
  * rows back with the right ids and titles. Article JSON is filled in from the ARTICLE template by
  * article(), wrapped in a one-page envelope by page() and parsed by the app's parsers. Each parsed
- * item is inserted under a short tag string and queried back by that tag or in full.
+ * item is inserted under a short tag string and queried back by that tag or in full; category
+ * rows are also deleted by category, which must leave the rows of other categories in place.
  * rowAddressDeletesThatRowOnly instead goes straight to the ContentResolver for all six tables,
  * and tagRowIsQueriedBack parses a tag page.
  */
@@ -102,6 +103,23 @@
 	}
 
 	@Test
+	public void categoryDeleteSparesOtherCategories() throws Exception {
+		OneCategoryDataStore store = new OneCategoryDataStore(context);
+		for (WsResponseArticle article : WsJsonParserArticleCategory.parse(page(2, article("301", "Anime news", "ANIME", "NORMAL")
+				+ "," + article("302", "Game news", "GAME", "NORMAL"), null)).articleList) {
+			// Both rows share the tag "c1", so only the category column can tell them apart.
+			store.insertArticle(article, "c1");
+		}
+		store.deleteByCategory("ANIME");
+		assertEquals(1, store.queryAll(OneCategoryDataStore.contentUri).size());
+		// The GAME row survives and is still found under the tag both were stored with.
+		ArrayList<ArticleEntry> rows = store.queryByTag(OneCategoryDataStore.contentUri, "c1");
+		assertEquals(1, rows.size());
+		assertEquals("302", rows.get(0).articleId);
+		assertEquals("GAME", rows.get(0).category);
+	}
+
+	@Test
 	public void specialRowCarriesItsOwnIdTitleAndBannerImage() throws Exception {
 		// The page carries one article and one special; only the parsed special is stored.
 		WsResponseArticleNew response = WsJsonParserArticleNew.parse(page(1, article("101", "New one", "ANIME", "NORMAL"),
